The clock probes only compare readings taken moments apart, so they practically never see the wall clock change, and nothing on the screen runs them. They can also contradict themselves, because one verdict may rest on two different later readings.

When someone leaves the screen and returns, it should print one line saying whether the wall clock went forward, stood still or went back meanwhile, and by how many milliseconds, even if the screen was recreated. A first opening prints nothing. The existing probes should judge one later reading each, with their three messages unchanged.

The three clock probes, checkClockDirection, checkClockOrder and compareClockTicks, have the same body. Each stores System.currentTimeMillis() in lastTick, asks whether a new reading is lower, and if not asks whether yet another reading is equal. Whatever is left counts as forward. I see two problems: how the verdict is formed, and when the question is asked at all.

The verdict problem comes from calling the clock inside each condition. Take readings of 500, 500 and 499. The present lines find that 500 is not below 500, then that 499 does not equal 500, and so print "Ok, time still moving forward", although the last reading went back. With 500, 501 and 500 they print "Time stood still!" although the middle reading had moved on. The first message describes no single pair of readings, and the second fits only the first and last.

Judging one pair fixes that. If lastTick is 500 and the one later reading is 500, the answer is "Time stood still!". If it is 499 the answer is "Time travelling, woo hoo!", and 501 gives "Ok, time still moving forward". The branches then cover below, equal and above for the same two numbers, so nothing can fall through to the wrong message. The three texts and their order stay exactly as they are.

The second problem matters more. The readings are taken back to back, so a probe would have to be running at the very moment someone adjusts the clock. The realistic case is a person leaving the screen, changing the time in the system settings and coming back. The activity has callbacks for exactly that trip, but its only override here is onCreate, which sets the layout and looks at no clock.

So I want a reading on onPause and a comparison on onResume. The reading has to live in a field between the two. I make it a Long that is null when there is nothing to compare, because a numeric marker such as 0 or -1 is itself a value the wall clock could in principle hold. On a first opening the field is null and onResume stays silent. After reporting, onResume clears it, so a reading is used only once.

Recreation needs separate care. While someone is in the settings the system may destroy the activity, and a rotation replaces the instance, so a field alone would lose the reading in the case I care about most. I therefore put it into the instance state and pick it up in onCreate, which already receives savedInstanceState. The containsKey check leaves the field null if a bundle arrives without the key.

Android does not promise on every version whether onSaveInstanceState runs before or after onPause. If it runs afterwards, the field already holds the reading and I save that. If it runs first, the field is normally null because the last onResume cleared it, and I save the current time instead. Since the field is cleared on resume, a value found there belongs to the present absence, or to one carried over by an instance that was recreated but never resumed. In both cases it is the right one to keep.

The comparison itself moves into one small method, describeClockStep, that takes the two ticks and returns the message. The lifecycle code needs the same three-way decision, and a fourth copy of the condition chain would invite the same mistake again. Passing both ticks in also means the decision can be checked without waiting for a real clock to misbehave.

For the probes, checkClockDirection takes lastTick and then one more reading, and prints what the shared method returns. The other two simply call it. I keep all three names, since other code in the package may call them. Dropping two of them would save a few lines but gain nothing for this purpose.

The line printed on return starts with "While away: " so that it cannot be mistaken for the output of an immediate probe, and it ends with the difference in milliseconds. If the screen is left at 7200000 and resumed at 3600000, nothing is printed today. With the new behaviour the output is "While away: Time travelling, woo hoo! (-3600000 ms)". Leaving at 1000 and returning at 6000 gives "While away: Ok, time still moving forward (5000 ms)".

There is a limit I accept. If the clock is set back five minutes during a ten minute absence, the later reading is still higher, and the verdict is forward by about five minutes. Catching that would mean comparing against a monotonic clock such as SystemClock.elapsedRealtime, which answers a different question from the one these probes ask. They ask whether a later wall clock reading is lower than an earlier one, and I keep to that. The printed difference at least lets a reader notice an odd figure.

The comments have to follow. The header says the class has no fields and that no method affects another, which stops being true once a reading travels from onPause to onResume. It also speaks only of onCreate, so it should mention the report on return. The comment on checkClockDirection counts three clock reads, and that becomes two. The one on checkClockOrder should only say that it gives the same verdict.

A test should pin describeClockStep for 500 followed by 499, 500 and 501, one message each. Beyond that I would check that a first create and resume prints nothing, that pause followed by resume prints exactly one line, and that a second resume without a pause adds none. A last case should recreate the activity from a bundle holding a tick later than the current time and expect the time travelling message with a negative difference.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that shows one layout in onCreate, alongside static greeting printers and
- * probe methods that onCreate does not call. Three clock methods each compare repeated
+ * An Android screen that shows one layout in onCreate and, on coming back to the front, prints how
+ * the wall clock moved while it was away. Beside that it has static greeting printers and probe
+ * methods that the lifecycle callbacks do not call. Three clock methods each compare two immediate
  * currentTimeMillis readings and print a message. The failure methods always throw a
  * RuntimeException wrapping a checked Exception("Failed"). The remaining methods are Date getters
- * and two loops that do nothing. Without fields, no method affects another.
+ * and two loops that do nothing. The only state is the reading kept between leaving and returning.
  */
 package com.quademex.cy.ui.sample;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class GreetingProbeActivity extends Activity {
+
+    private static final String STATE_PAUSE_TICK = "pauseTick";
+
+    /**
+     * Wall clock reading taken on leaving the screen, or null when there is nothing to compare.
+     */
+    private Long pauseTick;
 
     /**
      * Prints "Hello" whatever w holds, including null.
@@ -44,17 +52,24 @@
     }
 
     /**
-     * Three clock reads occur: lastTick, then one per comparison; for reads 500, 499 the wall
-     * clock moved back and the first message prints.
+     * Two clock reads occur: lastTick, then the one it is compared with.
      */
     void checkClockDirection() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(lastTick, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the step between two readings; for 500, 499 the wall clock moved
+     * back and the first message is returned.
+     */
+    static String describeClockStep(long lastTick, long currentTick) {
+        if (currentTick < lastTick)
+            return "Time travelling, woo hoo!";
+        else if (currentTick == lastTick)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -71,16 +86,10 @@
     }
 
     /**
-     * Same comparison as checkClockDirection and compareClockTicks.
+     * Same verdict as checkClockDirection.
      */
     void checkClockOrder() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirection();
     }
 
     /**
@@ -105,13 +114,7 @@
     }
 
     void compareClockTicks() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirection();
     }
 
     /**
@@ -131,5 +134,37 @@
         // Inflates the library layout named by this R id as the screen content.
         setContentView(R.layout.lccy_com_quademex_cy_ui_amwjnfb31_activity_yvkcsu20);
 
+        // A recreated screen still reports on the time since the earlier instance was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_TICK)) {
+            pauseTick = savedInstanceState.getLong(STATE_PAUSE_TICK);
+        }
+    }
+
+    /**
+     * Prints how the wall clock moved since the screen was left; silent on a first opening.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseTick != null) {
+            long currentTick = System.currentTimeMillis();
+            System.out.println("While away: " + describeClockStep(pauseTick, currentTick)
+                    + " (" + (currentTick - pauseTick) + " ms)");
+            pauseTick = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseTick = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, when no reading has been taken yet.
+        outState.putLong(STATE_PAUSE_TICK,
+                pauseTick != null ? pauseTick : System.currentTimeMillis());
     }
 }
